The carousel adapter is harder to follow than its job requires. The rule that wraps an endless position onto the real card list is written out twice, the card holder is handed itself as an argument and looks its card up again, and views, adapter references and intermediate results are held in extra places that only repeat what is already at hand. Please simplify it so that each of these things is stated once. The cards shown, title visibility, image sizing, taps and list swapping must all behave as today, and code using the adapter must not need changes.

The central piece of knowledge in this adapter is how a virtual position turns into a card: take it modulo the list size and read that entry. Today that expression stands in getItemViewType and again in the holder's bind. The two must agree, because the first decides whether a row is a card or a progress row and the second assumes that the answer was a card. If someone changes one and forgets the other, a card holder can end up dereferencing a null entry.

The second copy exists because of how bind is called. onBindViewHolder passes the holder to a method on that very holder, and bind then asks it for getAdapterPosition() to find the card. The position is already a parameter of onBindViewHolder, so the trip through the holder adds nothing. It also hides what bind really needs, which is a Carousel.

So I want one private lookup, getCarousel(position), used by both getItemViewType and onBindViewHolder, and a bind that takes the Carousel. The remark about the modulo and the empty list moves to the lookup, since that is where the division happens. The lookup may return null, and its comment has to say so, because getItemViewType relies on that to choose the progress row.

Take five non-null cards and position 12. At present getItemViewType computes 12 % 5 = 2, sees card 2 and returns VIEW_ITEM; bind then computes the same 12 % 5 from the adapter position and shows card 2. Afterwards both go through getCarousel(12), which returns card 2 each time. If entry 2 is null, the lookup returns null and the type is VIEW_PROG, exactly as now, so no card holder is asked to bind it.

The switch from getAdapterPosition() to the position argument deserves a careful look. While RecyclerView binds a holder during normal layout the two are the same number, so the card shown does not change. They differ for a holder bound outside any RecyclerView, where getAdapterPosition() is NO_POSITION, that is -1, and -1 % 5 is still -1, so the list read fails. Using the argument makes that case work too, which mostly matters for tests. I considered keeping getAdapterPosition() in the call, but then the view type and the content would still be derived from two different sources.

The holder also stores three references where one is enough. mCarouselImageView and mCarouselTitleTextView are only copies of fields on the binding, which the holder keeps anyway for its root view. I read both views from binding directly and drop the copies, and with them the ImageView and TextView imports. ProgressBar remains imported, since the progress branch still works with one.

With the copies gone, the holder's constructor is mostly a block of image sizing. I give that block a name, applyImageHeight, and call it once after the binding field is assigned; the order matters because the method reads that field. The arithmetic and the cast to Activity stay as they are. For a width of 1080 pixels the present lines give (1080 - 16) * 0.5625 = 598.5, truncated to 598, and the new ones give 598 as well. Reading the metrics from resources instead would avoid the cast, but it might report a different width in some window modes, so it has no place in a cleanup.

The bind body has three independent concerns: photo, title and click. I split the first two into bindPhoto and bindTitle so that bind reads as a summary. The photo rule is untouched: a load is requested only when the medium URL is non-empty, with the small URL passed along. A recycled card without a medium URL therefore keeps whatever its image view held before. That may be worth a separate look, but changing it here would alter what people see.

For the title, the condition is currently phrased as when to hide, with one setVisibility call per branch. I turn it into a single boolean for when the title is shown, and derive both the visibility and the text from it. A card titled "Autumn" that is not image-only gives VISIBLE and the text, before and after. The same card flagged image-only gives GONE, and the text view's old text is left alone in both versions. An empty title gives GONE regardless of the flag.

In swapItems, the pipeline wraps the list in Observable.just, flat-maps it, and wraps the diff result in another Observable.just, only to run one calculation. Observable.fromCallable says that directly: compute one value when subscribed. The calculation still happens on the computation scheduler because subscribeOn stays, and the result still arrives through observeOn on the main thread. An exception from the calculation still ends in onError, as one thrown inside the flatMap function does. A plain map on the first just would also do, but it would keep a stream value that exists only to hand a field to a lambda.

SwapItemsObserver is a non-static inner class, so it already has the enclosing adapter, yet it receives the adapter as an argument and stores it in mAdapter. Only swapItems creates it here, always with this, and the constructor is private. I drop the parameter and the field and let onNext use the outer list and FeedCarouselRVAdapter.this. Making the class static instead would justify the explicit reference, but it would change the shape of a public nested type for no gain. The order in onNext must survive: clear, refill, then dispatch.

onCreateViewHolder declares a viewHolder variable, assigns it in each branch and returns it at the end. Returning from each case directly removes the variable and the single-use locals beside it. The binding type is still inferred correctly, because the holder's constructor parameter is a CarouselAdapterBinding. Any view type other than VIEW_ITEM still gets the progress row.

For the rest of the program nothing should move. FeedRecyclerViewAdapter constructs this adapter with a list, the image helper and itself as callback, and calls swapItems with a list of carousels; those signatures and the callback interface keep their form. Everything whose parameters change is private, so no caller has to follow.

A test should pin the wrapping first: with five cards, positions 2, 7 and 12 must all bind card 2, and with a null at index 2 all three must report the same type, different from that of a card position. Then the title cases, namely a plain title, an image-only card with a title, and an empty title, ideally on one reused holder so that the return to visible is covered. A tap after rebinding should deliver the newer card to the callback. For swapItems, with the schedulers replaced by immediate ones, the new entries should be in place by the time the change notifications fire.

@@ -13,9 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -83,47 +81,43 @@
         // The diff runs on the computation scheduler, from the current list to newCarouselList.
         // The list stays unchanged until the result reaches the main thread, so binds in between
         // still see the old data.
-        Observable<DiffUtil.DiffResult> diffUtilResultObserver = Observable.just(mCarouselList)
-                .flatMap(carouselItem ->
-                        Observable.just(DiffUtil.calculateDiff(new CarouselDiffUtilCallback(carouselItem, newCarouselList)))
-                ).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        mDisposables.add(diffUtilResultObserver.subscribeWith(new SwapItemsObserver(this, newCarouselList))
-        );
+        mDisposables.add(Observable
+                .fromCallable(() -> DiffUtil.calculateDiff(new CarouselDiffUtilCallback(mCarouselList, newCarouselList)))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new SwapItemsObserver(newCarouselList)));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The modulo maps the virtual position onto the real list; an empty list reports no
-        // items, so neither this nor bind runs then.
-        if (mCarouselList.get(position % mCarouselList.size()) != null) {
-            return VIEW_ITEM;
-        } else {
-            return VIEW_PROG;
-        }
+        return getCarousel(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Maps a virtual position onto the real list: with 5 cards, position 12 gives card 2. The
+     * result is null for a progress row. An empty list reports no items, so this is not reached
+     * then.
+     */
+    private Carousel getCarousel(int position) {
+        return mCarouselList.get(position % mCarouselList.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         if (viewType == VIEW_ITEM) {
-            CarouselAdapterBinding carouselAdapterBinding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_carousel, parent, false);
-            viewHolder = new FeedCarouselViewHolder(carouselAdapterBinding);
-        } else {
-            View progressView = layoutInflater.inflate(R.layout.progress_item, parent, false);
-            viewHolder = new ProgressViewHolder(progressView);
-        }
-        return viewHolder;
+            return new FeedCarouselViewHolder(
+                    DataBindingUtil.inflate(layoutInflater, R.layout.adapter_carousel, parent, false));
+        }
+        return new ProgressViewHolder(layoutInflater.inflate(R.layout.progress_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Progress rows only get indeterminate mode; no list entry is read for them.
         if (holder instanceof FeedCarouselViewHolder) {
-            ((FeedCarouselViewHolder) holder).bind(holder);
+            ((FeedCarouselViewHolder) holder).bind(getCarousel(position));
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -148,62 +142,65 @@
     }
 
     public final class FeedCarouselViewHolder extends RecyclerView.ViewHolder {
-
-        private final ImageView mCarouselImageView;
-
-        private final TextView mCarouselTitleTextView;
 
         private final CarouselAdapterBinding binding;
 
         private FeedCarouselViewHolder(CarouselAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.mCarouselImageView = binding.carouselImageView;
-            this.mCarouselTitleTextView = binding.carouselTitleTextView;
-
+            applyImageHeight();
+        }
+
+        /**
+         * Gives the image a 16:9 height from the screen width less 16 pixels. Example: 1080px wide
+         * gives (1080 - 16) * 0.5625 = 598.5, truncated to 598.
+         */
+        private void applyImageHeight() {
             // The holder's context must be an Activity, since it is cast to one to read the
             // display metrics.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) binding.getRoot().getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            ViewGroup.LayoutParams params = mCarouselImageView.getLayoutParams();
-            // Gives a 16:9 image height from the screen width less 16 pixels. Example: 1080px wide
-            // gives (1080 - 16) * 0.5625 = 598.5, truncated to 598.
-            params.height = (int) (((double) displayMetrics.widthPixels - 16) * 0.5625);
-
-        }
-
-        private void bind(RecyclerView.ViewHolder holder) {
-            // Uses the same modulo as getItemViewType: with 5 cards, position 12 shows card 2.
-            final Carousel carousel = mCarouselList.get(holder.getAdapterPosition() % mCarouselList.size());
-            // The image is requested only when a medium URL exists; the small URL is passed along
-            // with it to the loader.
+            binding.carouselImageView.getLayoutParams().height =
+                    (int) (((double) displayMetrics.widthPixels - 16) * 0.5625);
+        }
+
+        private void bind(Carousel carousel) {
+            bindPhoto(carousel);
+            bindTitle(carousel);
+
+            // The listener captures this card, so a rebind to another position replaces it.
+            binding.getRoot().setOnClickListener(v -> mFeedCarouselRVAdapterCallback.onClickCarousel(carousel));
+        }
+
+        /**
+         * The image is requested only when a medium URL exists; the small URL is passed along with
+         * it to the loader.
+         */
+        private void bindPhoto(Carousel carousel) {
             if (!TextUtils.isEmpty(carousel.getPhoto_medium_url())) {
-                mImageLoadingHelper.load(carousel.getPhoto_medium_url(),carousel.getPhoto_small_url(),mCarouselImageView);
+                mImageLoadingHelper.load(carousel.getPhoto_medium_url(), carousel.getPhoto_small_url(), binding.carouselImageView);
             }
-
-            // Image-only cards and cards without a title hide the title view. A recycled view is
-            // made visible again in the other branch.
-            if (carousel.isIs_image_only() || TextUtils.isEmpty(carousel.getTitle())) {
-                mCarouselTitleTextView.setVisibility(View.GONE);
-            } else {
-                mCarouselTitleTextView.setVisibility(View.VISIBLE);
-                mCarouselTitleTextView.setText(carousel.getTitle());
+        }
+
+        /**
+         * Image-only cards and cards without a title hide the title view. The visibility is set on
+         * every bind, so a recycled view is made visible again when its new card has a title.
+         */
+        private void bindTitle(Carousel carousel) {
+            boolean titleShown = !carousel.isIs_image_only() && !TextUtils.isEmpty(carousel.getTitle());
+            binding.carouselTitleTextView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+            if (titleShown) {
+                binding.carouselTitleTextView.setText(carousel.getTitle());
             }
-
-            // The listener captures this card, so a rebind to another position replaces it.
-            this.binding.getRoot().setOnClickListener(v -> mFeedCarouselRVAdapterCallback.onClickCarousel(carousel));
         }
 
     }
 
     public final class SwapItemsObserver extends DisposableObserver<DiffUtil.DiffResult> {
 
-        private final FeedCarouselRVAdapter mAdapter;
-
         private final List<Carousel> newCarouselList;
 
-        private SwapItemsObserver(FeedCarouselRVAdapter adapter, List<Carousel> newCarouselList) {
-            mAdapter = adapter;
+        private SwapItemsObserver(List<Carousel> newCarouselList) {
             this.newCarouselList = newCarouselList;
         }
 
@@ -211,9 +208,9 @@
         public void onNext(DiffUtil.DiffResult data) {
             // The list is refilled before dispatching, so when the RecyclerView reacts to the
             // notifications the adapter already reports the new items.
-            mAdapter.mCarouselList.clear();
-            mAdapter.mCarouselList.addAll(newCarouselList);
-            data.dispatchUpdatesTo(mAdapter);
+            mCarouselList.clear();
+            mCarouselList.addAll(newCarouselList);
+            data.dispatchUpdatesTo(FeedCarouselRVAdapter.this);
         }
 
         /**
